The paged list base fragment has no way to recover when a request goes wrong, and it does not stop load-more from firing twice. If a load-more request fails, the page number stays advanced, so that page is skipped. If a pull-to-refresh fails, the list keeps its old items, but paging restarts from page 1 and the next page clears everything. While a page is still loading, scrolling the footer out of view and back requests the following page too.

Subclasses need a way to report a failed request. The list should then stay consistent with what is on screen. A failed page should be retried by tapping the footer, not skipped.

Today the load-more listener does the paging itself. After ignoring the very first callback through isFirstRefresh, it checks total == 0 || page < total. If that passes, it shows the footer spinner, raises page and calls getData(). It has no idea whether an earlier page is still on its way. The wrapper calls this listener whenever the footer row is bound. That happens after every loadMoreWrapper.notifyDataSetChanged() and also when the user scrolls the footer out and back in.

So with page 2 shown, total 0 and page 3 in flight, a quick scroll that rebinds the footer raises page to 4 and calls getData() again. Pages 3 and 4 are then both requested. Whichever answers first is appended first, so the order of items depends on the network.

Failure is the second gap. A subclass only has onLoadResult and onLoadFinish. onLoadFinish merely calls ptrFrameLayout.refreshComplete(). If the page 3 request fails, page stays at 3. The next footer bind raises it to 4, and page 3 is never shown.

A failed pull is worse. onRefreshBegin sets isRefresh = true and page = 1 before getData(). If that request fails, both stay that way while the screen still shows, say, five pages of items. The next load-more asks for page 2. When page 2 arrives, isRefresh is still true, so onLoadResult clears the whole list and shows only page 2.

I want three pieces of state next to the existing flags. isLoadingMore is true from the moment a load-more request starts until it reports back. isLoadMoreFailed is set when the last load-more failed. pageBeforeRefresh remembers where paging stood before a pull.

The spinner view also has to outlive initUI. The failure path hides it, so loadingView becomes a field instead of a local. The field stays null when hasLoadMore() is false, and the failure path checks for that.

The paging body of the listener moves into a private requestNextPage(). That method refuses to run while isLoadingMore is set. Otherwise it keeps the same total == 0 || page < total test and the same show-spinner, page++, getData() sequence, and it sets isLoadingMore and clears isLoadMoreFailed. The branch that hides the spinner when page reaches total is unchanged.

The footer tap and the listener both call requestNextPage(). The listener keeps its isFirstRefresh early return. It also returns early while isLoadMoreFailed is set. Without that, a failing server would loop: each failure leaves the footer on screen, any rebind would retry at once, and it would fail again.

Retrying therefore waits for a tap on the inflated footer view. The wrapper uses that same view as its footer row, so a click listener on it is enough. The listener does nothing unless the last load-more failed.

Subclasses get a new protected onLoadFailed(). It is the one new method they must call by name.

When a pull is pending (isRefresh), onLoadFailed clears isRefresh and puts page back to pageBeforeRefresh. The items on screen still match that page, and the next load-more continues after them.

When a load-more is pending, onLoadFailed clears isLoadingMore, sets isLoadMoreFailed, steps page back by one and hides the spinner. In both cases it closes the refresh header, as onLoadFinish does.

A failure of the initial load from initData matches neither branch: isRefresh is false and no load-more is running. It only closes the header, and tapping the empty view still refetches as before.

Taking the failed request's own page number from the subclass would be an alternative, but that pushes bookkeeping into every subclass. The base class already knows which kind of request is pending.

onLoadResult must clear isLoadingMore first, before it notifies the wrapper. The notify rebinds the footer, and that rebind is exactly what chains the next page. If the flag were still set, paging would stall after the first page.

I deliberately leave onLoadFinish alone. Some subclasses call onLoadResult and then onLoadFinish. If the rebind from the notify has already started the next request, clearing the flag in onLoadFinish would reopen the duplicate window.

There is a consequence for any subclass that reports neither a result nor onLoadFailed after a load-more. Load-more then waits until the next pull, because the pull clears isLoadingMore and isLoadMoreFailed. ConsultListFragment and LectureFragment pass results through onLoadResult. Whether their error paths report anything still has to be checked, and those that can fail should call onLoadFailed.

One more edge concerns the empty first page. A pull that returns nothing takes the page == 1 branch, which clears the list but today leaves isRefresh set. With the new failure handling, a later load-more failure would then be taken for a refresh failure. So that branch now resets isRefresh too. That is harmless, because the list it would have replaced is already cleared.

The pull handler records pageBeforeRefresh before setting page = 1. If a load-more is in flight at that moment, page already names a page that has not arrived. In that case I store page - 1. The pull then clears both load-more flags, so an old failed state does not block paging after the refresh.

Examples with the new lines. With page 2 shown and page 3 in flight, a footer rebind now returns early, so only page 3 is requested. If that request fails, onLoadFailed sets page back to 2 and hides the spinner. A tap raises page to 3 again and fetches it.

With five pages shown and a failed pull, page returns to 5 and isRefresh is false. The next load-more asks for page 6 and appends it.

A test should pin down four things. Two footer binds during one request produce one getData(). A failed load-more followed by a tap requests the same page number. A failed pull followed by load-more requests pageBeforeRefresh + 1 without clearing the list. An empty pull result followed by a failed load-more is treated as a load-more failure.

@@ -70,6 +70,26 @@
      * requested page 1.
      */
     private boolean isFirstRefresh = true;
+    /**
+     * True from the moment load-more requests the next page until that request reports back
+     * through onLoadResult or onLoadFailed; further load-more callbacks are ignored meanwhile so
+     * the same page is not requested twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the last load-more request failed; the footer row then retries that page on tap
+     * instead of retrying on every bind.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * The page shown before a pull-to-refresh started, restored if that refresh fails so later
+     * load-more requests continue after the items still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * The ll_loading child of the load-more footer, or null when hasLoadMore() is false.
+     */
+    private FrameLayout loadingView;
 
     /**
      * 相对于Activity的布局文件
@@ -97,22 +117,25 @@
             // The inflated view is used as the wrapper's footer row, and its ll_loading child is
             // shown or hidden per callback.
             View loadMoreView = getLayoutInflater().inflate(R.layout.item_list_loadmore, null);
-            FrameLayout loadingView = (FrameLayout) loadMoreView.findViewById(R.id.ll_loading);
+            loadingView = (FrameLayout) loadMoreView.findViewById(R.id.ll_loading);
             loadMoreWrapper.setLoadMoreView(loadMoreView);
             loadMoreWrapper.setOnLoadMoreListener(() -> {
                 if (isFirstRefresh) {
                     isFirstRefresh = false;
                     return;
                 }
-                // total == 0 allows loading with no known limit; with page 2 and total 3, page
-                // becomes 3 and is fetched.
-                if (total == 0 || page < total) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    // page is raised before getData so the subclass requests the new page.
-                    page++;
-                    getData();
-                } else {
-                    loadingView.setVisibility(View.GONE);
+                // A failed page is only retried by tapping the footer, so rebinding the footer
+                // does not repeat a failing request on its own.
+                if (isLoadMoreFailed) {
+                    return;
+                }
+                requestNextPage();
+            });
+            // After a failed load-more the footer stays in place; tapping it asks for that page
+            // again.
+            loadMoreView.setOnClickListener(v -> {
+                if (isLoadMoreFailed) {
+                    requestNextPage();
                 }
             });
             recyclerView.setAdapter(loadMoreWrapper);
@@ -130,9 +153,15 @@
                         frame.refreshComplete();
                     }
                 }, 2000);
-                // Both flags are set before getData so that the result replaces the list instead
-                // of appending to page 1 items.
+                // The page already on screen is remembered so a failed refresh can return to it;
+                // a load-more still in flight has not delivered its page yet.
+                pageBeforeRefresh = isLoadingMore ? page - 1 : page;
+                // The flags are set before getData so that the result replaces the list instead
+                // of appending to page 1 items, and so an earlier load-more state does not block
+                // paging afterwards.
                 isRefresh = true;
+                isLoadingMore = false;
+                isLoadMoreFailed = false;
                 page = 1;
                 getData();
             }
@@ -148,6 +177,28 @@
         vNoData.setOnClickListener(v -> getData());
     }
 
+    /**
+     * Asks the subclass for the page after the current one, unless a load-more request is still
+     * running or the last page has been reached.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        // total == 0 allows loading with no known limit; with page 2 and total 3, page
+        // becomes 3 and is fetched.
+        if (total == 0 || page < total) {
+            isLoadingMore = true;
+            isLoadMoreFailed = false;
+            loadingView.setVisibility(View.VISIBLE);
+            // page is raised before getData so the subclass requests the new page.
+            page++;
+            getData();
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     public CommonAdapter<T> getAdapter() {
         return adapter;
     }
@@ -191,10 +242,15 @@
      * shown items, steps page back and makes it the last page, so load-more stops there.
      */
     protected void onLoadResult(List<T> dataList) {
+        // Cleared before the wrapper is notified, because rebinding the footer may request the
+        // next page right away.
+        isLoadingMore = false;
         if (dataList == null || dataList.isEmpty()) {
             if (page == 1) {
                 vNoData.setVisibility(View.VISIBLE);
                 adapter.getDatas().clear();
+                // The list is already cleared, so a pending refresh has nothing left to replace.
+                isRefresh = false;
             } else {
                 // For example, page 3 empty gives page 2 and total 2, so the next load-more finds
                 // page < total false and hides the spinner.
@@ -227,4 +283,24 @@
     protected void onLoadFinish() {
         ptrFrameLayout.refreshComplete();
     }
+
+    /**
+     * Subclasses call this when a request fails. A failed pull-to-refresh keeps the items on
+     * screen and returns to the page they were loaded up to; a failed load-more steps page back
+     * to the last page that arrived and waits for a tap on the footer to retry it.
+     */
+    protected void onLoadFailed() {
+        if (isRefresh) {
+            isRefresh = false;
+            page = pageBeforeRefresh;
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            isLoadMoreFailed = true;
+            page--;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+        ptrFrameLayout.refreshComplete();
+    }
 }
